Placing a tile set does more map work than it needs. Each isValidDroppingPosition check looks up a flagged neighbour twice, and each putTile scan looks every tile up again by its key. Both run on every step of a placement search, so they should repeat no work.

Two routines sit under the placement search. moveTileSet calls isValidMove again after every one-tile step. Each time, isValidDroppingPosition calls getNeighbouringTiles for every tile in the set. That method calls getTile(x-1,y) once to test isConditionallyMandatory. If the test passes it calls getTile(x-1,y) again to add the tile, and the other three neighbours work the same way. Each getTile builds a new "x-y" key string through getKey, does a hash lookup, and allocates a NullTile when the cell is empty. So a tile with four flagged neighbours costs nine lookups, and a three-tile set costs up to 27 on each step of the loop. The other routine is removeTile, which putTile calls for every tile in addTiles. It walks gameTiles.keySet() and then calls gameTiles.get(key) for each key to compare identity. On a board of n tiles that is n extra hash lookups per scan.

The fix is to look each neighbour up once and keep it in a local. The same object is then both tested and added, so a flagged neighbour costs one lookup instead of two. A tile with four flagged neighbours drops from nine lookups to five. For removeTile I iterate over entrySet() and compare entry.getValue() directly, which removes the per-key get. The removal still calls gameTiles.remove(entry.getKey()) and then breaks at once, so the map changes only after iteration has stopped, the same safety the loop has today.

I considered keeping a reverse identity map from tile to key, which would make removeTile constant time. That adds a field to a Serializable class, though, and older saved states would come back without it. Iterating entries keeps the stored form as it is.

Behaviour stays the same. The neighbour order is still left, right, up, down, with the tile's own cell last. Matching in removeTile is still by identity. For an empty cell, the only difference is which freshly made NullTile instance would be added, and each call already makes a new one. A test should pin down that putTile on a moved tile leaves it under only its new key, and that a drop next to a conditionally mandatory tile is still rejected.

@@ -141,12 +141,13 @@
     }
 
     public void removeTile(ITile tile){
-        // Matching is by identity, not by key, so a tile is found wherever it was last put. The
-        // loop stops after the first removal, which also avoids changing the key set while still
-        // iterating it.
-        for(String key:gameTiles.keySet()){
-            if(gameTiles.get(key)==tile){
-                gameTiles.remove(key);
+        // Matching is by identity, not by key, so a tile is found wherever it was last put.
+        // Walking the entries reads each value directly instead of looking every key up again.
+        // The loop stops after the first removal, which also avoids changing the entry set while
+        // still iterating it.
+        for(Map.Entry<String, ITile> entry:gameTiles.entrySet()){
+            if(entry.getValue()==tile){
+                gameTiles.remove(entry.getKey());
                 break;
             }
         }
@@ -325,17 +326,22 @@
         int x=tile.getGridX();
         int y=tile.getGridY();
         List<ITile> tiles=new ArrayList<ITile>();
-        if(getTile(x-1,y).isConditionallyMandatory()){
-            tiles.add(getTile(x-1,y));
-        }
-        if(getTile(x+1,y).isConditionallyMandatory()){
-            tiles.add(getTile(x+1,y));
-        }
-        if(getTile(x,y-1).isConditionallyMandatory()){
-            tiles.add(getTile(x,y-1));
-        }
-        if(getTile(x,y+1).isConditionallyMandatory()){
-            tiles.add(getTile(x,y+1));
+        // Each neighbour is looked up once and reused, since this runs on every step of a drop.
+        ITile left=getTile(x-1,y);
+        if(left.isConditionallyMandatory()){
+            tiles.add(left);
+        }
+        ITile right=getTile(x+1,y);
+        if(right.isConditionallyMandatory()){
+            tiles.add(right);
+        }
+        ITile up=getTile(x,y-1);
+        if(up.isConditionallyMandatory()){
+            tiles.add(up);
+        }
+        ITile down=getTile(x,y+1);
+        if(down.isConditionallyMandatory()){
+            tiles.add(down);
         }
         tiles.add(getTile(x,y));
         return tiles;
